The main-screen tests only cover the happy path at some of their boundaries. When no picture has been saved, the public capture folder may not exist yet. Listing it then probably gives nothing back, so a check that expects no saved files breaks with a crash instead of reporting zero files. The zoom tests only ever zoom in, so nobody checks that pinching in or pressing zoom-out at the widest zoom leaves the zoom at 0. The RAW test also moves on quietly if writing the DNG never finishes. These boundaries should be pinned down and should fail with clear messages.

The saved() helper calls folder.list with a filter that drops dot-files, then passes the result straight to Arrays.sort. File.list returns null when the directory does not exist, and Arrays.sort on a null array throws a NullPointerException. The capture folder lives under the public DCIM directory of the test's external storage. It is probably created only when the app writes its first picture. So the one test that expects nothing to be written, the buffer-only shot after a setting change, runs into exactly this case. It asserts saved().length is 0, but if the folder is absent the helper throws before the assertion is reached. The test then reports an exception and not the outcome it is meant to check.

A missing folder and an empty folder mean the same thing for these tests: no capture was saved. So saved() should return an empty array when the listing is null. I keep the handling inside the helper and leave the individual tests alone, because every caller has the same meaning in mind. With that, aSettingChangeReadsTheImageParametersFromABufferOnlyShot gets length 0 whether or not the app created the folder on start. Tests that did save something get the same sorted names as before. The comment on the folder field says saved() lists this folder, so I extend it to say what an absent folder yields.

The zoom test walks the zoom upward only. A pinch from 100 to 200 pixels takes it from 0 to 1, and the zoom-in key takes it to 2. Zoom starts at 0 there, which is the lower bound of the legacy zoom parameter. Nothing checks what happens when the user pinches in or presses zoom-out at that bound. If the screen subtracted a step without clamping, it would ask the device for zoom -1. That is the boundary worth pinning. I add a test that mirrors the first one. It puts the first finger down at x=200, since fingers() with spacing 200 puts pointer 0 at 300 - 100 = 200, so the gesture starts without a jump. Then the second finger goes down with spacing 200 and the pair moves to spacing 100. Under a correct screen the zoom parameter reads "0" after the pinch, and still "0" after a KEYCODE_ZOOM_OUT press. A single zoom-in press afterwards reads "1". That shows the floor did not leave the zoom stuck, and it guards against a clamp that swallows the next step.

I thought about using a different spacing so the pinch-in would ask for more than one step. But the first test already shows that a doubling of the spacing maps to one step. Halving the spacing is the exact opposite gesture, so the new test reads as its mirror. The helper is reused as it stands and needs no change.

The RAW test waits up to 100 times 50 ms for getPendingCount on the bridge to reach zero. When the loop ends it does not check why it ended. If the DNG is still being written after 5 s, the next assertion on the file names fails with a list that lacks DSC_0001.DNG. That looks like a capture that never produced a DNG, not a write that timed out. An assertEquals with a message, checking the pending count is 0 right after the loop, separates the two cases. This only sharpens the test: the wait, its bound and the later file and width checks stay as they are.

All three changes use only what the file already has. These are JUnit's assertEquals with and without a message, KeyEvent, MotionEvent, the fingers() helper, start() and the cast to RawCaptureController already in the loop. No import is needed, since KEYCODE_ZOOM_OUT is on KeyEvent and String[] is plain Java.

To check the values on examples: before the change, saved() on a folder that does not exist throws when the array is sorted. After it, saved() returns a zero-length array and the buffer-only test's assertEquals(0, saved().length) holds. For the RAW test, a count still at 1 after the wait fails today on the list of names. After the change it fails with the message that RAW files are still pending after 5 s.

No check is dropped or loosened. Callers of saved() see the same sorted names whenever the folder exists, and the new test adds assertions without touching the existing zoom test.

@@ -71,7 +71,8 @@
 
     /**
      * Every capture is expected here; saved() lists this folder, and tests compare file names from
-     * it.
+     * it. Until the first capture is saved the folder may not exist, and saved() then reports no
+     * files.
      */
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 
@@ -113,6 +114,11 @@
         // Names starting with a dot are left out, and the sort gives a stable order, so
         // DSC_0001.DNG comes before DSC_0001.JPG.
         String[] names = folder.list((dir, name) -> !name.startsWith("."));
+        if (names == null) {
+            // The folder is missing when nothing has been saved yet, which is the same as an
+            // empty folder for these tests.
+            return new String[0];
+        }
         Arrays.sort(names);
         return names;
     }
@@ -160,6 +166,26 @@
     }
 
     @Test
+    public void pinchingInAndTheZoomOutKeyAtTheWidestZoomLeaveItAtZero() throws Exception {
+        Main main = start();
+        View preview = main.findViewById(R.id.sPreview);
+        // The first finger goes down at x=200, which matches pointer 0 of the 200-pixel spacing
+        // that follows, so the gesture starts without a jump.
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        preview.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200));
+        // Bringing the fingers from 200 to 100 pixels apart would lower the zoom by one step, but
+        // it already stands at 0, so it stays there instead of going below.
+        preview.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100));
+        assertEquals("0", main.cameraBridge.getParameters().getParameter("zoom"));
+        // The zoom-out key at zoom 0 leaves it at 0 as well.
+        main.onKeyDown(KeyEvent.KEYCODE_ZOOM_OUT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_OUT));
+        assertEquals("0", main.cameraBridge.getParameters().getParameter("zoom"));
+        // The floor does not stick: one zoom-in key press still moves the zoom from 0 to 1.
+        main.onKeyDown(KeyEvent.KEYCODE_ZOOM_IN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_IN));
+        assertEquals("1", main.cameraBridge.getParameters().getParameter("zoom"));
+    }
+
+    @Test
     public void volumeKeysStepTheEvOrSendTheirActionCodeToMain() throws Exception {
         // The preference is committed before start, so it is in place when the screen first reads
         // it.
@@ -360,6 +386,8 @@
         for (int i = 0; i < 100 && ((RawCaptureController) main.cameraBridge).getPendingCount() > 0; i++) {
             Thread.sleep(50);
         }
+        // A write still pending after the wait is reported as such, not as a missing DNG below.
+        assertEquals("RAW files still pending after 5 s", 0, ((RawCaptureController) main.cameraBridge).getPendingCount());
 
         // The DNG and the JPEG share the number 0001.
         assertEquals(Arrays.asList("DSC_0001.DNG", "DSC_0001.JPG"), Arrays.asList(saved()));
